Closing a bubble editor can leave the layout's public bubble count wrong. The close handler lowers the count and notifies the listener every time it runs, even when the editor it is given is no longer one of the layout's children. A repeated close callback from the same editor lowers the count twice while the other bubbles are still on screen, and the count can go negative. Anything that enables or limits actions based on that number is then misled. A close should only count when an editor actually leaves the layout, and the count should never drop below zero.

Today onClose does three things unconditionally. It calls removeView(editor), decrements bubbleCount, and, if a listener is set, calls onBubbleCountDecreased with the new value. The platform's removeView does nothing when the view is not a child, but the other two steps do not know that. So the decrement and the notification happen whether or not anything was removed.

The count is not derived from the children. It is a plain public int. The fragment raises it by hand with bubbleEditorLayout.bubbleCount++ and then calls onBubbleCountIncreased itself. This layout only ever lowers it. Because the two sides are kept in step by convention and not by the view hierarchy, one extra decrement never corrects itself. The count stays off by one for the rest of the session, and the listener keeps receiving numbers that do not match what is on screen.

The most likely way to reach this is a close callback that fires more than once for the same editor, for example a quick double tap on a close control before the view is gone. A callback from an editor that was already removed some other way also triggers it. Either way the layout cannot trust that every onClose stands for a live child.

Take count 2 with editors A and B. A fires its close callback twice. Today the first call removes A, sets the count to 1 and reports 1. The second call removes nothing, sets the count to 0 and reports 0, even though B is still showing. After the fix the first call behaves the same. The second call sees that A is no longer a child and returns early. The count stays at 1 and the listener hears only the single change.

A second case is a child closing while the count is already 0, which happens if a caller added an editor without raising the count. Today that yields -1, and -1 is reported. After the fix the editor is still removed and the listener is still called, but the count stays at 0. I keep the notification in that case because an editor really did leave, and skipping the call could leave listener-driven UI stale.

The fix is a membership check with indexOfChild(editor) before anything else happens, plus a floor of zero on the decrement. indexOfChild is already on ViewGroup. It returns -1 for views that are not direct children, and it also returns -1 for a null argument, so no separate null check is needed.

There are other approaches the code suggests. One is to drop the field and compute the count from getChildCount(). That would break the fragment, which increments bubbleCount directly, and it would change what the public field means. Another is to hook onViewAdded and onViewRemoved so the layout maintains the count itself. That would double count with the fragment's manual ++, since the fragment also raises the count. The membership check fixes the real fault without touching the contract callers depend on: the field stays public, increments stay with the caller, and onClose stays final and keeps its signature.

Comments need to follow the behaviour. The class header currently says any close callback removes the editor and lowers the count, and that is no longer true for strangers. The field's javadoc should state the zero floor and that only real closes lower the count. The listener interface should document that onBubbleCountDecreased fires once per editor that actually leaves, so implementers can rely on it. The existing note inside onClose about the optional listener is still accurate and stays. clearFocus and drawToBitmap are unrelated and stay as they are.

A test should attach two editors, set bubbleCount to 2, and register a recording listener. It should call onClose twice with the same editor and assert that the count is 1, that exactly one decrease was reported with value 1, and that the other editor remains a child. A second test should call onClose with an editor that was never added and expect no change and no callback. A third should close a real child while the count is 0 and expect the child to be gone, the count to stay at 0, and one callback carrying 0.

@@ -1,8 +1,9 @@
 /*
  * A container for BubbleEditor children that keeps a public bubble count and reports changes to an
- * optional listener. When an editor fires its close callback, this layout removes that editor,
- * lowers the count and reports the new value. drawToBitmap renders the whole layout into a bitmap
- * the caller supplies.
+ * optional listener. When an editor that is still one of its children fires its close callback,
+ * this layout removes that editor, lowers the count (never below zero) and reports the new value;
+ * close callbacks from any other editor, including a repeated one, are ignored. drawToBitmap
+ * renders the whole layout into a bitmap the caller supplies.
  */
 package com.mironor.view.widget.bubble;
 
@@ -18,6 +19,7 @@
 
     /**
      * Only decreased in this class; onBubbleCountIncreased is never called from here.
+     * It is lowered only when a child editor actually closes, and never below zero.
      */
     public int bubbleCount;
     public BubbleCountListener bubbleCountListener;
@@ -36,11 +38,21 @@
         bubbleCountListener = listener;
     }
 
+    /**
+     * Removes the closing editor and reports the new count. A close from an editor that is not a
+     * child of this layout (already removed, or never added) is ignored, so a repeated close
+     * callback cannot lower the count twice or report a change that did not happen.
+     */
     @Override
     final public void onClose(BubbleEditor editor) {
+        if (indexOfChild(editor) < 0)
+            return;
+
         removeView(editor);
 
-        --bubbleCount;
+        // Callers raise the count by hand; never let it drop below zero if one was missed.
+        if (bubbleCount > 0)
+            --bubbleCount;
 
         // The listener is optional; without one the count still drops.
         if(bubbleCountListener != null)
@@ -73,6 +85,10 @@
 
     public interface BubbleCountListener {
         public void onBubbleCountIncreased(int bubbleCount);
+        /**
+         * Called once for each editor that closes while it is still a child of the layout, with the
+         * count after the removal (never negative).
+         */
         public void onBubbleCountDecreased(int bubbleCount);
     }
 }
